The chat list always puts the user's own messages on the left and everyone else's on the right. Screens that want the more common layout, with the user's messages on the right, cannot get it without copying the adapter. The side each sender's bubbles sit on should be a choice made when the adapter is built, and changeable later. The current layout must remain the default, so existing screens look exactly as they do today. Each sender must keep the bubble background they get now, so changing sides does not change how either kind of message is coloured.

Today `setAlignment` branches on `if (!isMe)`, and that single condition decides two things together. In the first branch the row gets `in_message_bg` and right gravity everywhere: the bubble's `LinearLayout.LayoutParams`, the `ALIGN_PARENT_RIGHT` rule on the content's `RelativeLayout.LayoutParams`, and the gravity of both text views. The `else` branch gives `out_message_bg` and the left-hand mirror of all of that. Because background and side share one condition, a caller cannot have the user's own messages on the right without also swapping their colours. Nothing outside the method affects the side either.

The fix is to separate the two decisions. The background stays tied to the sender: `out_message_bg` when `isMe` is true, `in_message_bg` otherwise. That becomes one statement ahead of the branch. The side becomes a derived boolean `alignRight`, computed as `isMe == ownMessagesOnRight`. Each existing branch then keeps its layout work unchanged and just runs under `alignRight` instead of `!isMe`. With the flag at its default of false, `alignRight` equals `!isMe`, so the layout matches the present code in every case. With the flag true, the sides invert and the backgrounds stay put.

A work-through for a message with `isMe` true and the default flag. Today it takes the `else` branch: `out_message_bg`, LEFT gravity, and `ALIGN_PARENT_RIGHT` cleared before `ALIGN_PARENT_LEFT` is added. Under the new lines the background is still `out_message_bg`, and `alignRight` is `true == false`, which is false. So the same `else` branch runs with the same left layout.

The same message with the flag set to true gives `alignRight` as `true == true`, which is true. The bubble now gets RIGHT gravity and `ALIGN_PARENT_RIGHT`, with `ALIGN_PARENT_LEFT` cleared, and it keeps `out_message_bg`. An incoming message, with `isMe` false and the flag true, gets `in_message_bg` and the left side.

I considered rewriting the two branches into one parameterised block that picks gravities and rules from `alignRight`. That would remove the duplication. But it is a larger restructuring than the feature needs, and it would touch the rule-clearing comments that explain why the opposite rule is reset with 0. Keeping both branches as they are and only changing the condition keeps the risk low. The clearing in each branch still matters, and arguably more now. A recycled row can arrive carrying either side for either sender, and each branch already removes the opposite parent rule before adding its own.

The option has to be reachable in two ways. One is a new constructor taking the flag. The existing two-argument constructor delegates to it with false, so `new ChatAdapter(ChatActivity.this, new ArrayList<ChatMessage>())` keeps compiling and keeps today's layout. The other is a setter, because a screen may want to flip sides from a preference after the list exists. For that reason the field is a plain mutable boolean rather than final. A matching getter lets callers read the current choice.

The setter needs care about rows already on screen. Alignment is only applied inside `getView`, so visible rows would keep the old side until they scroll away and rebind. I therefore call `notifyDataSetChanged()` from the setter, inherited from `BaseAdapter`, so the ListView rebinds what it shows. When the value does not change, the setter returns early and skips a pointless redraw. The `add` methods stay as they are: they still do not notify. The class comment's remark that the ListView must be told about data changes remains true for them, and `ChatActivity`'s existing `adapter.add(message)` call behaves exactly as before.

Comments have to follow the change. The class header says `setAlignment` restyles the bubble according to who sent it. That is now only half of it: the background follows the sender, while the side can be swapped when the adapter is built or later. The Javadoc on `setAlignment` currently states that `isMe` false means `in_message_bg` and "everything is pushed right". That becomes false once the flag is set, so it is rewritten to describe the background rule and the flag-dependent side separately. The note about the required `RelativeLayout` and `LinearLayout` parents stays, because the casts are unchanged. The field gets a short comment stating the default and that backgrounds are unaffected.

Edge cases are few. A null message list is untouched by all of this: `getCount` still reports zero, so `setAlignment` is never reached, and `notifyDataSetChanged` on an empty adapter is harmless. Setting the flag before the adapter is attached to a ListView just stores the value; the notification has no observers yet. The background call moves ahead of the branch, but the background is still set before any layout params in both cases, so the order of effects on the view is the same.

A test should pin down four things. With the default constructor, an own message gets LEFT gravity, `ALIGN_PARENT_LEFT` and `out_message_bg`, and another sender's message gets the right side with `in_message_bg`. With the flag true, the sides swap and the drawables do not. Binding a row for one side and then recycling it for the other leaves only the new parent rule set. Calling the setter with a new value triggers a data-set-changed callback on a registered observer, while calling it with the current value does not.

@@ -2,9 +2,10 @@
  * Feeds a ListView with chat messages from a caller-supplied list, inflating
  * list_item_chat_message rows and caching their subviews in a ViewHolder kept as each row's tag.
  * For each position, getView fills the message body and a multi-line info block, then setAlignment
- * restyles the bubble according to who sent it. The list is held by reference, so the add methods
- * change what the ListView will show, but the ListView must still be told the data changed before
- * it redraws.
+ * restyles the bubble according to who sent it: the background always follows the sender, while
+ * the side each sender's bubbles sit on can be swapped when the adapter is built or later. The list
+ * is held by reference, so the add methods change what the ListView will show, but the ListView
+ * must still be told the data changed before it redraws.
  */
 package dorneno.mobileapp.CardAdapter;
 
@@ -32,10 +33,20 @@
      * the add methods then need a non-null list that supports adding.
      */
     private final List<ChatMessage> chatMessages;
+    /**
+     * When false (the default) the other party's messages sit on the right and the user's own on
+     * the left; when true the sides are swapped. Backgrounds are not affected.
+     */
+    private boolean ownMessagesOnRight;
 
     public ChatAdapter(Activity context, List<ChatMessage> values) {
+        this(context, values, false);
+    }
+
+    public ChatAdapter(Activity context, List<ChatMessage> values, boolean ownMessagesOnRight) {
         this.context = context;
         this.chatMessages = values;
+        this.ownMessagesOnRight = ownMessagesOnRight;
     }
 
     @Override
@@ -105,15 +116,32 @@
         chatMessages.addAll(messages);
     }
 
-    /**
-     * When isMe is false the row gets in_message_bg and everything is pushed right; when it is
-     * true the row gets out_message_bg and the left side. The content view's parent must be a
-     * RelativeLayout and the bubble and texts must sit in LinearLayouts, or these casts fail.
+    public boolean isOwnMessagesOnRight() {
+        return ownMessagesOnRight;
+    }
+
+    /**
+     * Moves the bubbles to the chosen sides. Rows already on screen only pick up the side on their
+     * next bind, so the ListView is told to rebind them when the value actually changes.
+     */
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight) {
+        if (this.ownMessagesOnRight == ownMessagesOnRight)
+            return;
+        this.ownMessagesOnRight = ownMessagesOnRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row gets in_message_bg when isMe is false and out_message_bg when it is true. The side
+     * follows ownMessagesOnRight: by default other messages are pushed right and own messages sit
+     * left, and setting it swaps the two. The content view's parent must be a RelativeLayout and
+     * the bubble and texts must sit in LinearLayouts, or these casts fail.
      */
     private void setAlignment(ViewHolder holder, boolean isMe) {
-        if (!isMe) {
-            holder.contentWithBG.setBackgroundResource(R.drawable.in_message_bg);
-
+        holder.contentWithBG.setBackgroundResource(isMe ? R.drawable.out_message_bg : R.drawable.in_message_bg);
+
+        boolean alignRight = isMe == ownMessagesOnRight;
+        if (alignRight) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
             holder.contentWithBG.setLayoutParams(layoutParams);
@@ -133,8 +161,6 @@
             layoutParams.gravity = Gravity.RIGHT;
             holder.txtInfo.setLayoutParams(layoutParams);
         } else {
-            holder.contentWithBG.setBackgroundResource(R.drawable.out_message_bg);
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT;
             holder.contentWithBG.setLayoutParams(layoutParams);
